The crop fragment tests only cover square mode on a wide photo, and they check the result only through pixels. Nothing checks a tall photo, where the square has to be centred vertically. Nothing checks that apply reports through onCrop alone, or that it reports only once. Nothing checks that cancelling after a ratio has been chosen still reports nothing. Please extend the tests so square mode is pinned down for both orientations with exact rectangles, and so apply and cancel each report only through their own callback.

The test opens CropFragment in a Robolectric FragmentActivity and attaches a CropListener. onCrop stores the four edges in the crop array, and onCancel sets cancelled. The square test builds a 200x100 red bitmap with blue columns 50 to 149. It clicks button2 for the square ratio and button_apply_action to report the crop. It then cuts the photo with the reported rectangle and checks the size and the two corner pixels. The cancel test clicks button_cancel_action on a blank 60x40 bitmap and asserts that cancelled is true and crop is still null.

The gaps follow from what these two tests leave open. Square mode is only tried where the photo is wider than tall, so only the horizontal centring is covered. A fragment that always crops from the top, or that mixes up width and height when the photo is tall, would pass. The square test also never looks at cancelled, so an apply that fired onCancel as well as onCrop would go unnoticed. Because crop is simply overwritten, a click that reports the crop twice looks the same as one report. The cancel test runs on a freshly opened fragment, so it never shows that choosing a ratio first leaves cancel alone.

I keep the test style the file already uses and add to it. I add one counter field, cropCalls, which onCrop increments next to storing the array. JUnit builds a new test instance for each method, so the counter starts at zero in every test, as cancelled and crop already do. With the counter, the tests can say "exactly once" and "never" directly, rather than guessing from whether crop is null.

In the existing square test I add an exact check with assertArrayEquals against {50, 0, 150, 100}. The comment there already claims that rectangle, and the pixel checks stay as they are, so no check gets looser. The array check gives a clear failure message. For example, a crop of (0, 0, 100, 100) fails today only through the red pixel at the corner. With the new check, the message shows the wrong left and right edges. I also assert that cancelled is false and that cropCalls is 1.

The new tall test mirrors the wide one. It uses a 100x200 red bitmap with blue rows 50 to 149 across the full width, clicks button2, then clicks apply. The centred square of a 100x200 photo runs from row 50 to row 150, so the expected rectangle is {0, 50, 100, 150}. I check that exact array first, because if crop were null, a later Bitmap.createBitmap call would throw and hide the real cause. Then I cut the photo and check that both corners are blue. A top-anchored crop of (0, 0, 100, 100) gives red at pixel (0, 0) and is caught twice over. Finally, I check that cancelled stays false and onCrop fired once.

I avoid an odd-sized photo such as 201x100. The centre of an odd span can round either way, and the test would then pin a rounding choice the fragment was never asked to make. Even sizes keep the expected rectangle clear: 200x100 gives a left edge of (200 − 100) / 2 = 50, and 100x200 gives a top edge of 50.

The second new test is cancel after a ratio was chosen. It opens the same blank 60x40 bitmap, clicks button2, then clicks button_cancel_action. It expects cancelled to be true, crop to be null and cropCalls to be zero. Choosing a ratio is the most likely way for the fragment to compute a crop early, so this is the case where a stray onCrop would show up. The original cancel test also gains the cropCalls check, which says the same thing as its null check but reads more directly.

All the calls the new tests make are already used in this file: open, findViewById with the three R.id values, performClick, Bitmap.createBitmap in both forms, eraseColor, setPixel and getPixel. The only new imports are those for assertArrayEquals and assertFalse, which come from org.junit.Assert like the other assertions. No production code changes.

The header comment states what the tests require, so it has to cover the new tests: wide or tall photos, a single report through onCrop without onCancel, and cancel after a ratio has been chosen. The comment on crop, "Stays null unless onCrop fires", stays true, so it stays as it is. The new field gets a short comment of its own.

@@ -1,10 +1,13 @@
 /*
  * Opens CropFragment on a bitmap and reads its result through CropListener. Square mode on a wide
- * photo must report the centred square. Cancel must report only onCancel.
+ * or tall photo must report the centred square, exactly once and without onCancel. Cancel must
+ * report only onCancel, even after a ratio was chosen.
  */
 package app.crop;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,10 @@
      * Stays null unless onCrop fires, which the cancel test relies on.
      */
     private int[] crop;
+    /**
+     * Counts onCrop calls, so a test can tell a single report from repeated ones.
+     */
+    private int cropCalls;
     private boolean cancelled;
 
     private CropFragment open(Bitmap bitmap) {
@@ -40,6 +47,7 @@
             @Override
             public void onCrop(int left, int top, int right, int bottom) {
                 crop = new int[]{left, top, right, bottom};
+                cropCalls++;
             }
 
             @Override
@@ -73,6 +81,31 @@
         assertEquals(100, result.getHeight());
         assertEquals(Color.BLUE, result.getPixel(0, 0));
         assertEquals(Color.BLUE, result.getPixel(99, 99));
+        assertArrayEquals(new int[]{50, 0, 150, 100}, crop);
+        assertFalse(cancelled);
+        assertEquals(1, cropCalls);
+    }
+
+    @Test
+    public void squareModeCropsTheCentredSquareOfATallPhoto() {
+        // red photo 100x200 with a blue centre square
+        Bitmap photo = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        // Rows 50 to 149 are blue and the rest red, so any off-centre crop would include red.
+        photo.eraseColor(Color.RED);
+        for (int x = 0; x < 100; x++)
+            for (int y = 50; y < 150; y++) photo.setPixel(x, y, Color.BLUE);
+        CropFragment fragment = open(photo);
+
+        fragment.getView().findViewById(R.id.button2).performClick();
+        fragment.getView().findViewById(R.id.button_apply_action).performClick();
+
+        // Checked before cutting, so a missing report fails here rather than in createBitmap.
+        assertArrayEquals(new int[]{0, 50, 100, 150}, crop);
+        Bitmap result = Bitmap.createBitmap(photo, crop[0], crop[1], crop[2] - crop[0], crop[3] - crop[1]);
+        assertEquals(Color.BLUE, result.getPixel(0, 0));
+        assertEquals(Color.BLUE, result.getPixel(99, 99));
+        assertFalse(cancelled);
+        assertEquals(1, cropCalls);
     }
 
     @Test
@@ -84,5 +117,19 @@
 
         assertTrue(cancelled);
         assertNull(crop);
+        assertEquals(0, cropCalls);
+    }
+
+    @Test
+    public void cancelAfterChoosingSquareStillReportsNoCrop() {
+        CropFragment fragment = open(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888));
+
+        // Choosing a ratio must not report a crop on its own, nor change what cancel reports.
+        fragment.getView().findViewById(R.id.button2).performClick();
+        fragment.getView().findViewById(R.id.button_cancel_action).performClick();
+
+        assertTrue(cancelled);
+        assertNull(crop);
+        assertEquals(0, cropCalls);
     }
 }
